The about box gives no clue when it misbehaves. If a tool shows it without handing it a container, pressing OK does nothing and leaves no record. Blank titles or descriptions, resizes, moves to another container and the reason it closed go equally unrecorded. Someone chasing a dead button or an empty box has to attach a debugger. An OK press with nothing to close should leave a warning through the platform's standard logging, and the other events should be traceable at a fine level that is silent by default. What the box shows and does must stay the same.

The OK listener tests whether container is null and, when it is, simply falls through. The user presses the button, the window stays, and nothing anywhere records that the press was received. The cause is always a wiring mistake in the tool that built the box, because container starts as null and only setContainer fills it. That is the clearest gap here, and it deserves a message that is seen without any special configuration.

The other weak spots are quieter. setTitle and setDescription pass their text straight to the label and the text area, so a null or empty string produces a blank area with no hint of who supplied it. Tools such as the disk manager take these strings from resource bundles, so a blank one is probably a resource problem in the tool and not in the box. setMinimumSize also overwrites the preferred size, which can surprise someone who has set that size separately.

I use java.util.logging with one private static logger named after the class. It comes with the platform, adds no dependency, and lets an administrator turn on this class alone. Printing to System.err would be shorter, but it would give no way to separate the one message that always matters from the tracing that only matters during a hunt.

The levels follow from what each event means. An OK press with no container is never intended, so it is a warning. Blank text may be a deliberate choice by a tool, and a resize or a change of container is ordinary use, so those go to FINE. The container case needs particular care: the smartcard console keeps its about box in a field and hands it a container from there, so it probably reuses one box across several dialogs. A warning on each replacement would punish a legitimate pattern.

Take a box titled Disks with no container. Today a press on OK evaluates container != null as false and returns. With the new lines it still closes nothing, but the log receives a warning reading: About box "Disks" has no container, so OK closes nothing. With a container set, the same press records at FINE that the box closes that container on the OK button, and then calls close exactly as before.

For sizes, suppose the preferred size is already 400 by 240 and a tool calls setMinimumSize with 500 by 300. Today both sizes become 500 by 300 silently. Afterwards they still do, and the FINE record gives the old preferred size and the new one, in the form Dimension prints itself. The old value has to be read before the assignment, and only when isPreferredSizeSet is true, because asking for an unset preferred size would make Swing work one out from the layout merely for a log line. The whole block sits behind isLoggable for the same reason, and an unset size is reported as none.

Blank text is the one event where the message alone says too little, since what matters is which tool passed it. I attach a Throwable so the record carries the calling stack, and I create it only if FINE is enabled, so normal runs pay nothing for it. The check treats null, empty and whitespace-only strings alike, and the text is still handed on unchanged. Calling setTitle with null therefore yields the same blank label as now, plus a trace if somebody has asked for one. The check runs before the label changes, so the record shows whatever title the box had until then.

In setContainer the trace comes before the field is assigned, so that it can name both the previous container and the new one. Naming goes through a small null-safe helper: passing null today fails at c.setComponent, and the tracing should neither move that failure nor hide it. The shared Enter and Escape action keeps its direct call to container.close and gains only a trace in front. That action reads the field when it runs, so a key press in an earlier container closes whichever one is current. I leave that alone, but the trace names the container being closed, which makes such a mix-up visible. Because both keys share the action, the record says Enter or Escape and does not claim to know which.

A test can attach a handler to the class's logger and press OK on a box without a container, expecting exactly one warning and no exception. With a stub container it should see close called once and no warning. With the level raised to FINE, a null description should produce a record with a throwable attached, while an ordinary description should produce none. One more case should confirm that setMinimumSize still sets both sizes whether or not tracing is on.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -20,6 +23,9 @@
  * the box is shown in.
  */
 public class VAboutBox extends JPanel {
+
+	/** Warns of a box that cannot close; everything else is traced at FINE. */
+	private static final Logger logger = Logger.getLogger(VAboutBox.class.getName());
 
 	protected JLabel titleLabel = new JLabel();
 	protected JTextArea description = new JTextArea();
@@ -40,7 +46,10 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (container != null) {
+					traceClose("the OK button");
 					container.close();
+				} else {
+					logger.warning(describe() + " has no container, so OK closes nothing");
 				}
 			}
 		});
@@ -54,25 +63,37 @@
 	}
 
 	public void setTitle(String title) {
+		traceBlank("title", title);
 		titleLabel.setText(title);
 	}
 
 	public void setDescription(String text) {
+		traceBlank("description", text);
 		description.setText(text);
 	}
 
 	/** Keeps the preferred size no smaller than the minimum the callers set. */
 	public void setMinimumSize(Dimension d) {
+		if (logger.isLoggable(Level.FINE)) {
+			// an unset preferred size is not asked for: Swing would compute it
+			String before = isPreferredSizeSet() ? getPreferredSize().toString() : "none";
+			logger.fine(describe() + " changes preferred size from " + before + " to " + d);
+		}
 		super.setMinimumSize(d);
 		setPreferredSize(d);
 	}
 
 	/** The box becomes the container's component; Enter and Escape close it. */
 	public void setContainer(VContainer c) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + " goes into container " + nameOf(c)
+				+ ", previous container: " + nameOf(container));
+		}
 		container = c;
 		c.setComponent(this);
 		AbstractAction close = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				traceClose("Enter or Escape");
 				container.close();
 			}
 		};
@@ -80,6 +101,31 @@
 		c.setCancelAction(close);
 	}
 
+	/** Traces what made the box close its container. */
+	private void traceClose(String trigger) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + " closes container " + nameOf(container) + " on " + trigger);
+		}
+	}
+
+	/** Traces text that leaves a part of the box blank, with the stack that supplied it. */
+	private void traceBlank(String part, String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		if (blank && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, describe() + " is given a blank " + part,
+				new Throwable("Blank " + part + " set from here"));
+		}
+	}
+
+	/** Names the box in log messages by the title it shows. */
+	private String describe() {
+		return "About box \"" + titleLabel.getText() + "\"";
+	}
+
+	private static String nameOf(VContainer c) {
+		return c == null ? "none" : c.getClass().getName();
+	}
+
 	public VContainer getContainer() {
 		return container;
 	}
